When a view in the crowd share details layout exists but has the wrong type, building the binding fails with a cast error that names only two classes. It never says which view is at fault. Two of the required views even share the same expected type, so the message cannot tell them apart, whereas a missing view is already reported by its resource name. A wrongly typed view, the layout's top element included, should be reported with its resource name, the type it needs and the type it has. The exception type and the handling of missing views should stay as they are.

The binder looks up each required child by id and casts the result straight to the type it expects: LinearLayout for llBottom, RecyclerView for rvRecycler, SuperTextView for tvComment and tvConsult, ScaleTextView for tvInvite. The inflated root is cast to ConstraintLayout in the return statement. The null checks deal with a child that is absent, and the class comment promises that the first missing view is reported by resource name. A child that is present with another type never gets as far as a null check, because the cast itself throws.

That leaves two layout mistakes of much the same kind with very different reports. The runtime's ClassCastException knows the actual class and the target class, but it knows nothing of ids. At that moment the local i holds exactly the id a maintainer needs, and the message does not use it. The stack trace line helps only someone who has the matching source at hand.

Take a layout where tvConsult is declared as a plain TextView. Today the lookup succeeds, the cast to SuperTextView fails, and the message says in effect that a TextView cannot be cast to SuperTextView. The same words would appear if tvComment were the wrong one. With the new check the exception is still a ClassCastException, but its message starts with the resource name ending in id/tvConsult, goes on with "must be a" and the full name of SuperTextView, and ends by saying that the inflated view is a android.widget.TextView.

I put the check in one small private helper, castView, which takes the view, the id and the expected class. It throws only when the view is non-null and not an instance of that class. Subclasses pass isInstance just as they pass a cast, so a layout that binds today still binds, with the same objects handed to CrowdShareDetailsBinding. Null has to pass through the helper untouched: an absent rvRecycler gives null from the cast today and gives null from castView too, so the recyclerView null check fails in the same way and the missing-view path is taken as before.

Another way would be to wrap the whole chain in a try block, catch ClassCastException and add the name for i. It would take fewer lines, but it would also catch a ClassCastException raised while the title bar is bound and blame whichever id i happens to hold. It would misreport the root as well, because i is still tvInvite when the root is cast. Checking each view where it is cast ties the message to the right element.

I also considered sending a wrong type down the missing-view path by treating it as null. That would be misleading, since the view is there and someone would go looking for an id that already exists. It would change the kind of exception too. Keeping ClassCastException means that any code which tells the two failures apart goes on working, and only the text improves.

The root needs a little care. Its cast has no view id to go with it, and a top element may well not carry one. The id that identifies it is the layout resource, so I pass R.layout.activity_crowd_share_details, and getResourceName resolves layout ids as it does view ids. If the top element became a FrameLayout, the present failure would mention FrameLayout and ConstraintLayout only; the new one begins with the name ending in layout/activity_crowd_share_details. The root is still checked last, after every child, so when several things are wrong the same one is reported first as today.

Nothing changes for the caller. The activity passes INSTANCE to ViewUtils.lazyViewModel, which probably runs the binder when the binding is first read, so a bad layout should still fail at the same moment. The class comment speaks only of missing views, so it has to mention wrongly typed ones as well, and the comment on the root cast needs to explain why a layout id is used there.

A test should inflate a variant of the layout with tvConsult as a plain TextView and assert a ClassCastException whose message contains tvConsult and both class names. A second variant with a different top element should yield the layout's name. A third, with rvRecycler left out, should confirm that absence still ends in the missing-view report, and the regular layout should bind without error.

@@ -2,7 +2,9 @@
  * Builds the CrowdShareDetailsBinding for the details screen. invoke inflates the layout with no
  * parent, binds the title bar and checks each required child by id. It returns a binding with the
  * ConstraintLayout root, title bar, recycler and invite button, or reports the first missing view
- * by resource name. CrowdShareDetailsActivity passes INSTANCE to ViewUtils.lazyViewModel.
+ * by resource name. A view that exists with the wrong type is reported by resource name too, with
+ * the expected and the actual class. CrowdShareDetailsActivity passes INSTANCE to
+ * ViewUtils.lazyViewModel.
  */
 package solredor.jade.activities.crowd;
 
@@ -32,6 +34,18 @@
         super(i, cls, str, str2, i2);
     }
 
+    // Casts an inflated view to the type the binding needs. Null passes through, so an absent child
+    // is still handled as missing by invoke. A view of another type fails with its resource name in
+    // the message, since a bare cast names only the two classes.
+    private static <T extends View> T castView(View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException(resourceName + " must be a " + type.getName()
+                + ", but the inflated view is a " + view.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater inflater = (LayoutInflater) obj;
@@ -45,21 +59,22 @@
             i = R.id.llBottom;
             // llBottom, tvComment and tvConsult must exist but are not stored; the activity finds
             // them by id through bindClickListeners.
-            if ((LinearLayout) ViewFinder.findChild(inflate, i) != null) {
+            if (castView(ViewFinder.findChild(inflate, i), i, LinearLayout.class) != null) {
                 i = R.id.rvRecycler;
                 // The layout id rvRecycler is stored as the binding's recyclerView field.
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChild(inflate, i);
+                RecyclerView recyclerView = castView(ViewFinder.findChild(inflate, i), i, RecyclerView.class);
                 if (recyclerView != null) {
                     i = R.id.tvComment;
-                    if ((SuperTextView) ViewFinder.findChild(inflate, i) != null) {
+                    if (castView(ViewFinder.findChild(inflate, i), i, SuperTextView.class) != null) {
                         i = R.id.tvConsult;
-                        if ((SuperTextView) ViewFinder.findChild(inflate, i) != null) {
+                        if (castView(ViewFinder.findChild(inflate, i), i, SuperTextView.class) != null) {
                             i = R.id.tvInvite;
-                            ScaleTextView scaleTextView = (ScaleTextView) ViewFinder.findChild(inflate, i);
+                            ScaleTextView scaleTextView = castView(ViewFinder.findChild(inflate, i), i, ScaleTextView.class);
                             if (scaleTextView != null) {
-                                // The root is cast to ConstraintLayout, so the layout's top
-                                // element has to be one.
-                                return new CrowdShareDetailsBinding((ConstraintLayout) inflate, titleBar, recyclerView, scaleTextView);
+                                // The layout's top element has to be a ConstraintLayout. It may
+                                // carry no view id, so a mismatch is reported under the layout id.
+                                ConstraintLayout root = castView(inflate, R.layout.activity_crowd_share_details, ConstraintLayout.class);
+                                return new CrowdShareDetailsBinding(root, titleBar, recyclerView, scaleTextView);
                             }
                         }
                     }
